The in-silico PCR in the sequence window only finds primer sites that match letter for letter. Many published primers carry IUPAC degenerate codes such as R, Y or N. Such a primer silently gives "no product" even when the sequence clearly holds a site it would bind. A primer typed with a letter that is no nucleotide code gets the same "no product", so a typo looks like a negative result. The PCR should treat degenerate codes in both primers as the sets of bases they stand for, on both strands. A primer containing an invalid letter should be reported as such instead of being searched.

Today `analyze` cleans both primer fields with `clean`, which strips whitespace and upper-cases. When both are non-empty it hands them to `pcr` inside a `PrimersPair`. `pcr` builds the right primer's site with `reverseComplement(pair.RightPrimer)`. It then walks both strands with `String.indexOf`, first for the left primer and then for the right site from `i+1` on. Every match within `MaxAmplicon` prints "product N bp". The only notion of a match is exact string equality.

That is the gap. A primer such as GARTC is meant to bind GAATC as well as GAGTC. `indexOf` looks for the literal letter R in the sequence, and a real sequence almost never has one there. So the search misses. The right primer has a second problem. `reverseComplement` only swaps A/T and C/G and "any other letter stays as it is". A right primer with R would keep R in its reverse complement, although the complement of "A or G" is "T or C", which is Y. Even a degenerate-aware search would then look for the wrong set on the right side.

The third weakness is input that is no nucleotide at all. A primer typed as ACGX cleans to ACGX and reaches `pcr`. It never matches, and the report shows the caption followed by "no product". The user cannot tell a typo from a true negative.

I want one representation that makes all three points easy. Each IUPAC code stands for a set of the four bases, so a four-bit mask fits well: A=1, C=2, G=4, T=8. R is 5, Y is 10, N is 15, and so on. The fifteen codes use exactly the masks 1 to 15, each once. If I order a constant string so that a code's index plus one is its mask, the lookup is just `CODES.indexOf(c)+1`. The string is "ACMGRSVTWYHKDBN". Any other character gives 0, which flags an invalid letter for free. Complementing a code is then a bit swap, exchanging the A and T bits and the C and G bits. Mapping the result back through the same string gives the complementary letter, so R becomes Y, K becomes M, B becomes V and S, W and N map to themselves.

The matching rule needs thought, because the pasted sequence can hold ambiguity letters too, most often N. I compare masks. A sequence base matches a primer base when every base the sequence letter stands for is among those of the primer code, that is `(m & ~mask(primer))==0`. A sequence letter that is no IUPAC code has mask 0, and I reject it outright, since the empty set would otherwise count as a subset of anything. This keeps every outcome the old exact search gave on ordinary input. A plain primer base has a one-bit mask, so only the identical plain base passes. A sequence N still fails against primer G, because 15 has bits outside 4. A sequence R still matches a primer R, as `indexOf` did. Primers made of A, C, G and T only therefore give the same products as before, and only degenerate primers gain sites.

I considered simply teaching `reverseComplement` the IUPAC codes. It is also used on the whole pasted sequence to build `rc`, and `rc` feeds the replicon search and its "-" lines. Changing it would alter replicon output for sequences that hold ambiguity letters, which this task does not ask for. So I leave `reverseComplement` alone. I add a primer-specific reverse complement that goes through the masks and keeps any non-code letter as it is, mirroring the old fallback. That way `pcr` cannot throw even if it is called with an unchecked primer. One consequence remains. An R in the pasted sequence stays R on the reverse strand rather than becoming Y. That is an existing limitation of `rc`, and I leave it as it is.

For the search itself I replace the two `indexOf` calls in `pcr` with a small `find(t, p, from)`. It steps from `from` and returns the first position where the primer matches base by base, or -1, just as `indexOf` does. The loop structure stays as it is: the `i+1` stepping that finds overlapping left sites, the `j` loop starting at `i+1`, the `length=j+right.length()-i` formula and the `break` once `MaxAmplicon` is passed. Since `find` and `indexOf` agree on plain input, the ordering argument in the existing comment still holds. `j` still rises, so the length only grows.

Validation belongs in `analyze`, before the `PrimersPair` is built. When both fields are non-empty, I check each primer for its first letter that is no IUPAC code. Each bad primer gets its own line, for example "Left primer: invalid base 'X'". The PCR section, including its caption, is then skipped. Both primers are checked, so one click reports both typos. The empty-field rule stays as it is: a field of spaces still cleans to empty and silently skips PCR. The replicon part of the report is untouched and still comes first.

Here is an example. Take the sequence GAGTCAAAGGCC with left primer GARTC and right primer GGCC. Today `indexOf("GARTC")` is -1 on s. On the reverse strand GGCCTTTGACTC it is -1 too, so the report is the caption and "no product". With masks, position 0 of s matches. G, A and T, C are exact, and the sequence G (mask 4) lies inside R (mask 5). The right primer GGCC reverse-complements to GGCC, which sits at 8. The length is 8+4-0 = 12, so the report shows "product 12 bp", provided `MaxAmplicon`, probably a default on the pair, is at least 12. On the reverse strand the only GA pair is at 7 and 8, and C at 9 is not in R, so nothing more is found.

A second example is left primer ACGX with right primer ACGT. Today the report shows "PCR ACGX / ACGT" and then "no product". Afterwards it shows "Left primer: invalid base 'X'" and no PCR section at all. That is a visible change in the report text, and the task asks for it.

The helpers are static, like `clean` and `reverseComplement`. They are pure functions of strings and easy to test without opening a window. I name them in the javadoc for `pcr`, which I extend to state the matching rule, and the file's header comment gains a sentence on degenerate codes and the invalid-primer report. The comment above the right-primer site also needs to say that degenerate codes are complemented.

A test should pin down several things. The code table maps R to Y, Y to R, K to M, B to V, and leaves S, W and N unchanged. A plain primer yields exactly the products the old exact search gave. A degenerate left primer finds the GAGTC site above, and a degenerate right primer finds a site only through its complemented code. A sequence N does not bind a plain primer base, while it does bind primer N. A primer with U or X produces the invalid-base line and no "product" or "no product" line. Callers that only construct the form and show it are unaffected, since the constructor and the Swing fields do not change.

@@ -2,8 +2,9 @@
  * A Swing window where a DNA sequence is pasted and analysed on each Analyze click. The text is
  * stripped of FASTA headers and whitespace and upper-cased, then searched, together with its
  * reverse complement, for every replicon sequence from GenesOthers. If both primer fields are
- * non-empty after the same cleaning, an in-silico PCR runs over both strands. The report replaces
- * whatever the results area held before.
+ * non-empty after the same cleaning, an in-silico PCR runs over both strands; primers may carry
+ * IUPAC degenerate codes, and a primer with any other letter is reported instead of searched. The
+ * report replaces whatever the results area held before.
  */
 package PriroTor;
 
@@ -24,6 +25,12 @@
     JTextField RightPrimer=new JTextField(20);
     JButton Analyze=new JButton("Analyze");
     JTextArea results=new JTextArea(10, 60);
+
+    /**
+     * The IUPAC nucleotide codes ordered so that the index of a code plus one is its bit mask:
+     * A=1, C=2, G=4, T=8, and each degenerate code is the union of the bases it stands for.
+     */
+    static final String CODES="ACMGRSVTWYHKDBN";
 
     /**
      * Builds the window without showing it; the caller makes it visible.
@@ -76,6 +83,21 @@
     }
 
     /**
+     * The bases a letter stands for as a mask over A=1, C=2, G=4, T=8; 0 for a letter that is no
+     * IUPAC code.
+     */
+    static int mask(char c) {
+        return CODES.indexOf(c)+1;
+    }
+
+    /**
+     * The mask of the complementary code: the A and T bits swap, and so do the C and G bits.
+     */
+    static int complementMask(int m) {
+        return (m&1)<<3 | (m&8)>>3 | (m&2)<<1 | (m&4)>>1;
+    }
+
+    /**
      * A and T, C and G swap; any other letter stays as it is.
      */
     static String reverseComplement(String s) {
@@ -90,6 +112,20 @@
         return sb.toString();
     }
 
+    /**
+     * Like reverseComplement, but each IUPAC code becomes its complementary code, so R (A or G)
+     * becomes Y (C or T) and N stays N; a letter that is no IUPAC code stays as it is.
+     */
+    static String reverseComplementPrimer(String p) {
+        StringBuilder sb=new StringBuilder();
+        for (int i=p.length()-1; i>=0; i--) {
+            char c=p.charAt(i);
+            int m=mask(c);
+            sb.append(m==0 ? c : CODES.charAt(complementMask(m)-1));
+        }
+        return sb.toString();
+    }
+
     void analyze() {
         String s=readSeq();
         // Empty when the text held only header lines or blanks.
@@ -115,30 +151,43 @@
         }
         String left=clean(LeftPrimer.getText());
         String right=clean(RightPrimer.getText());
-        // A primer field holding only spaces cleans to empty and skips PCR.
+        // A primer field holding only spaces cleans to empty and skips PCR, and so does a primer
+        // with a letter that is no IUPAC code; each such primer gets a line naming the letter.
         if (!left.isEmpty() && !right.isEmpty()) {
-            out.append(pcr(new PrimersPair("PCR "+left+" / "+right, left, right), s, rc));
+            int badLeft=invalidBase(left);
+            int badRight=invalidBase(right);
+            if (badLeft>=0) {
+                out.append("Left primer: invalid base '"+left.charAt(badLeft)+"'\n");
+            }
+            if (badRight>=0) {
+                out.append("Right primer: invalid base '"+right.charAt(badRight)+"'\n");
+            }
+            if (badLeft<0 && badRight<0) {
+                out.append(pcr(new PrimersPair("PCR "+left+" / "+right, left, right), s, rc));
+            }
         }
         results.setText(out.toString());
     }
 
     /**
      * Each site of LeftPrimer followed, within MaxAmplicon bases, by a site of the reverse
-     * complement of RightPrimer is one product; both strands are searched.
+     * complement of RightPrimer is one product; both strands are searched. A primer base matches
+     * a sequence base when every base the sequence letter stands for is among those of the primer
+     * code, so primer R binds A or G, while a sequence N binds only primer N.
      */
     String pcr(PrimersPair pair, String s, String rc) {
         StringBuilder out=new StringBuilder(pair.Caption+"\n");
         // The right primer anneals to the opposite strand, so its site on t is its reverse
-        // complement.
-        String right=reverseComplement(pair.RightPrimer);
+        // complement, with each degenerate code complemented as well.
+        String right=reverseComplementPrimer(pair.RightPrimer);
         int found=0;
         for (String t : new String[] {s, rc}) {
             // Stepping by i+1 finds overlapping left sites too.
-            for (int i=t.indexOf(pair.LeftPrimer); i>=0; i=t.indexOf(pair.LeftPrimer, i+1)) {
+            for (int i=find(t, pair.LeftPrimer, 0); i>=0; i=find(t, pair.LeftPrimer, i+1)) {
                 // j rises, so the length only grows, and the break stops at the first site past
                 // the limit. For example, left at i=4 (14 bases), 100 bases, right site at j=118:
                 // length = 118+14-4 = 128.
-                for (int j=t.indexOf(right, i+1); j>=0; j=t.indexOf(right, j+1)) {
+                for (int j=find(t, right, i+1); j>=0; j=find(t, right, j+1)) {
                     int length=j+right.length()-i;
                     if (length>pair.MaxAmplicon) {
                         break;
@@ -153,4 +202,43 @@
         }
         return out.toString();
     }
+
+    /**
+     * Whether primer p, laid on t from position at, matches base by base. A sequence letter that
+     * is no IUPAC code matches nothing.
+     */
+    static boolean matches(String t, String p, int at) {
+        for (int k=0; k<p.length(); k++) {
+            int m=mask(t.charAt(at+k));
+            if (m==0 || (m & ~mask(p.charAt(k)))!=0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first position from from on where primer p matches t, or -1; like indexOf, but
+     * degenerate codes match every base they stand for.
+     */
+    static int find(String t, String p, int from) {
+        for (int i=Math.max(from, 0); i+p.length()<=t.length(); i++) {
+            if (matches(t, p, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first letter of primer p that is no IUPAC code, or -1.
+     */
+    static int invalidBase(String p) {
+        for (int k=0; k<p.length(); k++) {
+            if (mask(p.charAt(k))==0) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
